The Spring Boot support tests leave several behaviours unchecked. Members without annotations are never checked for stray models. Nearest-application lookup is only tried from a subpackage that two applications both enclose. It is never tried from the application's own package, from a package that only the outer application encloses, or from a parent of an application's package.

The build/highlighting test is one long chain of steps that all measure restarts against a shared running baseline. It never builds a single module on its own.

Split that scenario into focused cases and cover the missing package and per-module situations.

Three tests exist today. The first attaches annotations to a class, two fields and a method, then checks which JAM models come back through the SEM service. The second checks how SpringBootTestingConfiguration picks configuration classes for three test classes in com.ex.app.web. The third runs the metadata compile task repeatedly over one scope, with libraries added between the runs.

In the first test the only negative check is the static field annotated with NestedConfigurationProperty, which must give List.of(). Nothing shows that an ordinary, unannotated field or method on the same class gets no model. If the SEM providers ever attached a model to every unannotated member of a class annotated with @SpringBootApplication, for example, the test would not notice. I add a plain field "name" of type String and a plain method "helper" to App, and assert that elements() returns List.of() for both. This sits next to the existing static-field check, so the three negative cases read together. I build them the same way as the annotated members, using app.add with new PsiField or new PsiMethod and a PsiType.

The second test is the larger gap. Its comment calls App and Outer "both enclosing packages of the test classes in com.ex.app.web". That is the only package arrangement tried without explicit classes, so only one property is shown: the nearer of two enclosing applications wins. Three other arrangements follow from the same rule and deserve pinning down.

First, a test in the very package of the application. A SiblingTest in com.ex.app should get App, because the package itself counts as enclosing. Second, a test in a package that only Outer encloses. A FarTest in com.ex.other sits under com but not under com.ex.app, so it should get Outer alone. Third, and most likely to go wrong, a test in a parent of an application's package. A MidTest in com.ex has App in the subpackage com.ex.app, which is "near" by prefix distance but does not enclose com.ex. The right answer is Outer. An implementation that compared package names loosely, or measured distance in both directions, would return App here, and that is exactly the mistake this case should catch.

For example, the present lines resolve plain in com.ex.app.web to List.of(app). With the new classes, SiblingTest in com.ex.app resolves to List.of(app). MidTest in com.ex and FarTest in com.ex.other both resolve to List.of(outer).

Placing the new classes needs a little care because of the file helper. It names the file after classes[0]. Putting SiblingTest after App in file("com.ex.app", app, sibling) keeps com/ex/app/App.java. Putting FarTest after Extra keeps com/ex/other/Extra.java. MidTest gets its own file, com/ex/MidTest.java, and no two files share a path. The header comment of the test then needs rewording. Extra is no longer alone in its package, and the claim that both applications enclose every test class stops being true. I describe the new layout instead.

The third test measures everything against one `before` captured at the start. That works only because every step except the last expects zero restarts. Any future step inserted in the middle would have to reason about the accumulated count. The test also mixes three unrelated situations: missing libraries, the one-restart-per-build rule, and dumb mode in a separate project. A failure in the first would hide the others. Splitting it into three tests fits the class, since JUnit gives each test a fresh Project and "app" module. That is already relied on through the myProject and myModule fields, so each scenario can set up its own libraries from scratch.

To keep the three tests short I pull out shared pieces as private helpers next to elements(). One locates the metadata task by the same rule as today: the first compiler task extension whose class name ends with "MetadataCompileTask". Another runs the task over a scope and asserts that execute reported success, as every step does today. It returns how many restarts happened during that single run, so each assertion states its own expected delta instead of an offset from a shared baseline. Two more add the SpringApplication library file and the processor library file. The processor helper takes several modules and adds the same PsiJavaFile to each, just as the current code adds one processor file object to both myModule and other. The SpringApplication helper is only ever called once per test, so no two files at the same path meet in one project.

I consider keeping the single test and only adding a per-module step at its end. The running baseline would still leave every step's meaning hidden in the ones before it. I also consider a parameterised test over the library combinations. That reads worse here, because the dumb-mode case needs a different project and a try/finally, and the combinations are few.

The checks are carried over exactly. "no Spring Boot" and "no configuration processor" still expect zero restarts with processing on. "annotation processing off" expects zero. "one restart for two modules" expects one for the two-module scope. Each execute is still asserted true, now inside the helper. In the dumb-mode test I keep the final absolute assertion that the bare project's daemon restarted exactly once, after the finally block. I also assert the per-run delta inside the try, so no check is loosened.

The new per-module checks come straight from the existing comment "only myModule has SpringApplication". Building a scope of just `other` must give zero restarts, since it has the processor but no Spring Boot. Building just myModule must give one, since it has both. These pin down that the task judges modules by their own libraries, not by what the whole project contains. Under the current sequence that cannot be observed, because both modules are always built together. The myModule-alone build runs after earlier builds in the same project. It still expects exactly one restart, on the reading that every qualifying build restarts highlighting once; that is probably how the task behaves, given the two-module expectation.

Remaining edge cases: the order within the two-module scope stays myModule then other, as today. Annotation processing off is checked before on, so a restart triggered by the earlier build cannot leak into the count. With per-run deltas it could not anyway. The dumb-mode project keeps its path under target/bare-project and is used by only one test, so the split creates no clash between tests.

No imports change. Module, Project, CompileScope, CompileContext, CompileTask, DaemonCodeAnalyzer, DumbService, PluginRegistry and PsiJavaFile are all imported already, and every library call is made in a way the file already uses.

@@ -72,6 +72,42 @@
     return SemService.getSemService(myProject).getSemElements(JamService.JAM_ELEMENT_KEY, psi);
   }
 
+  /**
+   * The metadata task is picked from the compiler task extensions by the end of its class name.
+   */
+  private static CompileTask metadataTask() {
+    return PluginRegistry.getInstance().<CompileTask>getExtensions("com.intellij.compiler.task").stream()
+      .filter(t -> t.getClass().getName().endsWith("MetadataCompileTask")).findFirst().orElseThrow();
+  }
+
+  /**
+   * Runs the metadata task once over the scope, checks that it reports success, and returns how
+   * many times highlighting restarted in the project during that one run. The last argument turns
+   * annotation processing on or off.
+   */
+  private static int restartsDuringBuild(Project project, CompileScope scope, boolean annotationProcessing) {
+    DaemonCodeAnalyzer daemon = DaemonCodeAnalyzer.getInstance(project);
+    int before = daemon.getRestartCount();
+    assertTrue(metadataTask().execute(new CompileContext(project, scope, annotationProcessing)));
+    return daemon.getRestartCount() - before;
+  }
+
+  /**
+   * Gives the module the Spring Boot library. Called at most once per test, since every call
+   * creates org/springframework/boot/SpringApplication.java under the same project.
+   */
+  private void addSpringBoot(Module module) {
+    module.addLibraryFiles(file("org.springframework.boot", new PsiClass("SpringApplication")));
+  }
+
+  /**
+   * Adds one configuration processor library file to each of the modules.
+   */
+  private void addProcessor(Module... modules) {
+    PsiJavaFile processor = file("org.springframework.boot.configurationprocessor", new PsiClass("ConfigurationMetadataAnnotationProcessor"));
+    for (Module module : modules) module.addLibraryFiles(processor);
+  }
+
   @Test
   void annotationsGetTheirModels() {
     // An annotation type (second argument true) that carries @EnableAutoConfiguration. It is added
@@ -85,6 +121,9 @@
     // model.
     PsiField staticNested = ((PsiField)app.add(new PsiField("shared", new PsiType("Nested")))).withModifiers(PsiModifier.STATIC);
     staticNested.add(new PsiAnnotation("org.springframework.boot.context.properties.NestedConfigurationProperty"));
+    // A field and a method with no annotation at all, on the same annotated class.
+    PsiField plainField = (PsiField)app.add(new PsiField("name", new PsiType("String")));
+    PsiMethod plainMethod = (PsiMethod)app.add(new PsiMethod("helper", new PsiType("Object")));
     PsiMethod bean = (PsiMethod)app.add(new PsiMethod("bean", new PsiType("Object")));
     bean.add(new PsiAnnotation("org.springframework.boot.autoconfigure.condition.ConditionalOnBean"));
     // A custom annotation type that carries @SpringBootTest; AppTest uses it instead of
@@ -98,14 +137,18 @@
     assertTrue(appElements.stream().anyMatch(e -> e instanceof EnableAutoConfiguration), "through the meta-annotation");
     assertTrue(elements(nested).get(0) instanceof NestedConfigurationProperty);
     assertEquals(List.of(), elements(staticNested));
+    assertEquals(List.of(), elements(plainField), "unannotated field");
     assertTrue(elements(bean).get(0) instanceof ConditionalOnBean);
+    assertEquals(List.of(), elements(plainMethod), "unannotated method");
     assertTrue(elements(test).get(0) instanceof SpringBootTest, "through the custom annotation");
   }
 
   @Test
   void bootTestTakesItsClassesElseNearestApplications() {
-    // App sits in com.ex.app and Outer in com, both enclosing packages of the test classes in
-    // com.ex.app.web. Extra is in an unrelated package and carries no annotation.
+    // App sits in com.ex.app and Outer in com. Both enclose the test classes in com.ex.app.web and
+    // SiblingTest in com.ex.app itself. Only Outer encloses MidTest in com.ex, a parent of App's
+    // package, and FarTest in com.ex.other. Extra shares com.ex.other with FarTest and carries no
+    // annotation.
     PsiClass app = annotated(new PsiClass("App"), BOOT_APP);
     PsiClass outer = annotated(new PsiClass("Outer"), BOOT_APP);
     PsiClass extra = new PsiClass("Extra");
@@ -114,7 +157,11 @@
     PsiClass plain = annotated(new PsiClass("PlainTest"), BOOT_TEST);
     PsiClass legacy = new PsiClass("LegacyTest");
     legacy.add(new PsiAnnotation("org.springframework.boot.test.SpringApplicationConfiguration").addClassValues("classes", extra));
-    myModule.addSourceFiles(file("com.ex.app", app), file("com", outer), file("com.ex.app.web", test, plain, legacy), file("com.ex.other", extra));
+    PsiClass sibling = annotated(new PsiClass("SiblingTest"), BOOT_TEST);
+    PsiClass mid = annotated(new PsiClass("MidTest"), BOOT_TEST);
+    PsiClass far = annotated(new PsiClass("FarTest"), BOOT_TEST);
+    myModule.addSourceFiles(file("com.ex.app", app, sibling), file("com", outer), file("com.ex.app.web", test, plain, legacy),
+                            file("com.ex", mid), file("com.ex.other", extra, far));
 
     SemService semService = SemService.getSemService(myProject);
     // Explicit classes win over any application found by package.
@@ -125,47 +172,51 @@
     // The older SpringApplicationConfiguration annotation has its classes read the same way as
     // @SpringBootTest.
     assertEquals(List.of(extra), semService.getSemElement(SpringBootTestingConfiguration.JAM_KEY, legacy).getConfigurationClasses());
-  }
-
-  @Test
-  void highlightingRestartsAfterBuildOnlyWithBootAndItsProcessor() {
-    // The metadata task is picked from the compiler task extensions by the end of its class name.
-    CompileTask task = PluginRegistry.getInstance().<CompileTask>getExtensions("com.intellij.compiler.task").stream()
-      .filter(t -> t.getClass().getName().endsWith("MetadataCompileTask")).findFirst().orElseThrow();
-    DaemonCodeAnalyzer daemon = DaemonCodeAnalyzer.getInstance(myProject);
+    // The application's own package counts as enclosing.
+    assertEquals(List.of(app), semService.getSemElement(SpringBootTestingConfiguration.JAM_KEY, sibling).getConfigurationClasses());
+    // App lives in a subpackage of com.ex, so it does not enclose MidTest; Outer does.
+    assertEquals(List.of(outer), semService.getSemElement(SpringBootTestingConfiguration.JAM_KEY, mid).getConfigurationClasses());
+    // Only Outer encloses com.ex.other; App in the unrelated com.ex.app is not taken.
+    assertEquals(List.of(outer), semService.getSemElement(SpringBootTestingConfiguration.JAM_KEY, far).getConfigurationClasses());
+  }
+
+  @Test
+  void highlightingStaysWithoutBootOrItsProcessor() {
     Module other = ModuleManager.getInstance(myProject).newModule("other");
-    // Both modules are in scope, so the final restart count shows whether qualifying modules
-    // restart highlighting once or once each.
     CompileScope scope = new CompileScope(myModule, other);
-
-    // The third CompileContext argument turns annotation processing on or off. Each step below
-    // changes one condition and compares the daemon's restart count with this baseline; execute
-    // must report success every time.
-    int before = daemon.getRestartCount();
     // No module has Spring Boot libraries yet.
-    assertTrue(task.execute(new CompileContext(myProject, scope, true)));
-    assertEquals(before, daemon.getRestartCount(), "no Spring Boot");
-
-    myModule.addLibraryFiles(file("org.springframework.boot", new PsiClass("SpringApplication")));
-    assertTrue(task.execute(new CompileContext(myProject, scope, true)));
-    assertEquals(before, daemon.getRestartCount(), "no configuration processor");
-
-    PsiJavaFile processor = file("org.springframework.boot.configurationprocessor", new PsiClass("ConfigurationMetadataAnnotationProcessor"));
-    myModule.addLibraryFiles(processor);
-    // The processor goes into both modules, while only myModule has SpringApplication. With
-    // processing on, the last step expects exactly one restart for the whole scope.
-    other.addLibraryFiles(processor);
-    assertTrue(task.execute(new CompileContext(myProject, scope, false)));
-    assertEquals(before, daemon.getRestartCount(), "annotation processing off");
-    assertTrue(task.execute(new CompileContext(myProject, scope, true)));
-    assertEquals(before + 1, daemon.getRestartCount(), "one restart for two modules");
-
+    assertEquals(0, restartsDuringBuild(myProject, scope, true), "no Spring Boot");
+
+    addSpringBoot(myModule);
+    assertEquals(0, restartsDuringBuild(myProject, scope, true), "no configuration processor");
+  }
+
+  @Test
+  void highlightingRestartsOnceAfterBuildWithBootAndItsProcessor() {
+    Module other = ModuleManager.getInstance(myProject).newModule("other");
+    // The processor goes into both modules, while only myModule has SpringApplication.
+    addSpringBoot(myModule);
+    addProcessor(myModule, other);
+    // Both modules are in scope, so the restart count shows whether qualifying modules restart
+    // highlighting once or once each.
+    CompileScope scope = new CompileScope(myModule, other);
+
+    assertEquals(0, restartsDuringBuild(myProject, scope, false), "annotation processing off");
+    assertEquals(1, restartsDuringBuild(myProject, scope, true), "one restart for two modules");
+    // Built on its own, the module with the processor but without Spring Boot does not qualify,
+    // while the module with both still does.
+    assertEquals(0, restartsDuringBuild(myProject, new CompileScope(other), true), "processor without Spring Boot");
+    assertEquals(1, restartsDuringBuild(myProject, new CompileScope(myModule), true), "Spring Boot module alone");
+  }
+
+  @Test
+  void highlightingRestartsInDumbModeWithoutLibraries() {
     Project bare = new Project(new File("target/bare-project").getAbsolutePath());
     // A separate project with no libraries is put in dumb mode. There the task is expected to
     // restart highlighting once, as if Boot and its processor were present.
     DumbService.getInstance(bare).setDumb(true);
     try {
-      assertTrue(task.execute(new CompileContext(bare, new CompileScope(ModuleManager.getInstance(bare).newModule("m")), true)));
+      assertEquals(1, restartsDuringBuild(bare, new CompileScope(ModuleManager.getInstance(bare).newModule("m")), true), "dumb mode assumes both");
     }
     finally {
       DumbService.getInstance(bare).setDumb(false);
